Several Dutch texts that players should see worded identically are typed out separately for each field: the log-in label and log-in title, the register label and sign-up title, the empty e-mail message on both forms, and the endings of the pull and release hints. Rewording one and missing its twin leaves the interface inconsistent, and nothing would flag it. Each of these shared wordings should be stated once, so that a correction reaches every place that shows it. All displayed texts and field names must stay exactly as they are, and creating the language object must not become more expensive.

The constructor gives every inherited text field its own literal, and some of those literals have to agree with one another. `LogIn` and `LogInTitle` are both "Inloggen", `LogInSignUp` and `SignUpTitle` are both "Registreren", and `LogInEmailEmptyErrorMessage` and `SignUpEmailEmptyErrorMessage` are both "Vul je e-mail in.". The agreement is only a matter of typing the same thing twice. The comment above the log-in message admits as much when it says both lines need editing to change the wording.

A comment like that is a weak safeguard, because it sits beside one of the two lines only. Someone who arrives at `SignUpEmailEmptyErrorMessage` first finds no warning next to it. The two title pairs have no warning at all. The compiler cannot help either, since two different strings are just as valid as two equal ones.

The refresh and load hints have the same problem in a partial form. `PullDownToRefresh` is "Trek omlaag om te vernieuwen" and `ReleaseToRefresh` is "Loslaten om te vernieuwen". `PullUpToLoadMore` and `ReleaseToLoadMore` share the ending "om meer te laden" in the same way. Judging by the names, a player probably sees one replace the other in the course of a single gesture, so a difference in the second half would be easy to notice on screen.

I want each of these wordings to have one home, and private constants at the top of the class are the plainest way to get there. Three hold complete texts: `LOG_IN_TEXT`, `REGISTER_TEXT` and `EMPTY_EMAIL_TEXT`. Two hold the endings, `TO_REFRESH` and `TO_LOAD_MORE`. The public face of the class does not change, because callers go on reading the inherited fields under the same names.

The obvious alternative is to assign one field from another, for instance `LogInTitle = LogIn`. That needs no new names, but it breaks a property the constructor documents: the assignments are independent and their order is irrelevant. If `LogInTitle` read `LogIn` and somebody later moved it above that line, it would pick up whatever `Strings` had put there, quite possibly another language, and it would do so without an error. Constants cannot fail like that, so the lines can still be sorted freely. I do narrow the constructor comment to say that no inherited field is read, since the body now refers to names of its own.

Cost at construction is worth a thought, as the hints are now written as concatenations. Every operand is either a literal or a `static final String` initialised with a constant expression, so the Java compiler folds each one into a single string constant. No builder runs and nothing is allocated when the object is created; each field still receives one ready-made string. I see no real speed to gain in a body made of plain assignments, so the aim on that side is simply not to lose any.

Take a concrete rewording: suppose the empty e-mail message should become "Vul je e-mailadres in.". With the present lines, changing only the log-in assignment gives that new text on the log-in form while sign-up still says "Vul je e-mail in.". With the constant, changing `EMPTY_EMAIL_TEXT` gives both fields the new text together. Until somebody does that, both fields hold "Vul je e-mail in." exactly as they do now.

The hints need a little more care because of the space at the join. I keep the space in the first half, so "Trek omlaag " followed by "om te vernieuwen" yields "Trek omlaag om te vernieuwen", and "Loslaten " followed by "om meer te laden" yields "Loslaten om meer te laden". Those equal the present values character for character. Keeping the constants free of a leading blank also means nobody has to wonder whether a stray space in them is intended.

I stop at wordings that are the same on purpose. "Loslaten" also occurs in two hints, but pulling it out too would leave those lines as nothing but names, and the Dutch would become hard to read in place. `LikesTitle` differs from the link text in its capital letter, so sharing it would mean cutting a word after its first letter, which is worse than the repetition. I also leave the meaning of the texts alone: the log-in placeholder offers "E-mail of gebruikersnaam" while the empty message asks only for an e-mail, and if that ever deserves its own wording, the log-in field can simply go back to a literal.

Two comments become false and have to follow. The file header says the class contains nothing besides the constructor, so it needs to mention the constants. The note about the two e-mail messages being assigned separately no longer applies, and the description on the constant takes over its role by naming both fields. One thing still to be checked is whether anything walks over the declared fields of the language classes by reflection; I think that unlikely, and the constants are private and static in any case.

A test should create an `nl` and compare the ten affected fields with their full literal texts, spelled out in the test instead of assembled from pieces. That catches a lost or doubled space in the hints, which is the likeliest slip here. Asserting as well that `LogIn` equals `LogInTitle`, that `LogInSignUp` equals `SignUpTitle`, and that the two empty e-mail messages are equal records the agreement itself, so a later decision to separate them has to be made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Sets up Dutch interface texts by assigning, in the constructor, a Dutch value to each inherited
  * Strings text field named there. Because Strings completes its own initialisation before this
- * body, the Dutch values replace those, while a field not listed keeps its Strings value. The
+ * body, the Dutch values replace those, while a field not listed keeps its Strings value. Some
+ * wordings that have to match between two fields are private constants above the constructor. The
  * class contains nothing else.
  */
 package im.getsocial.sdk.strings;
@@ -11,7 +12,34 @@
  */
 public class nl extends Strings {
     /**
-     * Independent assignments only; no field is read, so their order is irrelevant.
+     * Shared by LogIn and LogInTitle.
+     */
+    private static final String LOG_IN_TEXT = "Inloggen";
+
+    /**
+     * Shared by LogInSignUp and SignUpTitle.
+     */
+    private static final String REGISTER_TEXT = "Registreren";
+
+    /**
+     * Shared by LogInEmailEmptyErrorMessage and SignUpEmailEmptyErrorMessage.
+     */
+    private static final String EMPTY_EMAIL_TEXT = "Vul je e-mail in.";
+
+    /**
+     * Ending of PullDownToRefresh and ReleaseToRefresh; the space before it belongs to the first
+     * half.
+     */
+    private static final String TO_REFRESH = "om te vernieuwen";
+
+    /**
+     * Ending of PullUpToLoadMore and ReleaseToLoadMore; the space before it belongs to the first
+     * half.
+     */
+    private static final String TO_LOAD_MORE = "om meer te laden";
+
+    /**
+     * Independent assignments only; no inherited field is read, so their order is irrelevant.
      */
     public nl() {
         ActivityAllNoActivitiesPlaceholderMessage = "Plaats als eerste iets!";
@@ -48,16 +76,14 @@
         // LikesTitle "Vind-ik-leuks" is the capitalised form of the plural like-link text at the
         // end.
         LikesTitle = "Vind-ik-leuks";
-        LogIn = "Inloggen";
-        // LogInEmailEmptyErrorMessage and SignUpEmailEmptyErrorMessage share this wording but are
-        // assigned separately, so both lines need editing to change it.
-        LogInEmailEmptyErrorMessage = "Vul je e-mail in.";
+        LogIn = LOG_IN_TEXT;
+        LogInEmailEmptyErrorMessage = EMPTY_EMAIL_TEXT;
         LogInEmailPlaceholder = "E-mail of gebruikersnaam";
         LogInForgotPassword = "Wachtwoord vergeten?";
         LogInInvalidCredentialsErrorMessage = "Onjuist e-mailadres of wachtwoord.";
         LogInPasswordEmptyErrorMessage = "Vul je wachtwoord in.";
-        LogInSignUp = "Registreren";
-        LogInTitle = "Inloggen";
+        LogInSignUp = REGISTER_TEXT;
+        LogInTitle = LOG_IN_TEXT;
         NoInternetConnection = "Geen internetverbinding.";
         // One %s per notification text, at the start in all four:
         // String.format(NotificationFollowUser, "Sam") would give "Sam volgt je nu".
@@ -72,12 +98,13 @@
         OrText = "of";
         PasswordTitle = "Wachtwoord";
         ProfileSendChatMessageButton = "Bericht sturen";
-        PullDownToRefresh = "Trek omlaag om te vernieuwen";
-        PullUpToLoadMore = "Trek omhoog om meer te laden";
-        ReleaseToLoadMore = "Loslaten om meer te laden";
-        ReleaseToRefresh = "Loslaten om te vernieuwen";
+        // Constant expressions: the compiler joins the halves, not the constructor.
+        PullDownToRefresh = "Trek omlaag " + TO_REFRESH;
+        PullUpToLoadMore = "Trek omhoog " + TO_LOAD_MORE;
+        ReleaseToLoadMore = "Loslaten " + TO_LOAD_MORE;
+        ReleaseToRefresh = "Loslaten " + TO_REFRESH;
         SaveButton = "Opslaan";
-        SignUpEmailEmptyErrorMessage = "Vul je e-mail in.";
+        SignUpEmailEmptyErrorMessage = EMPTY_EMAIL_TEXT;
         SignUpEmailInUseErrorMessage = "Dit e-mailadres is al in gebruik.";
         SignUpEmailInvalidErrorMessage = "Dit e-mailadres is ongeldig.";
         SignUpGenericErrorMessage = "Er ging iets mis. Probeer het opnieuw.";
@@ -86,7 +113,7 @@
         // The 6 is fixed wording; nothing here validates password length.
         SignUpPasswordInvalidErrorMessage = "Het wachtwoord moet minstens 6 tekens hebben.";
         SignUpPasswordMismatchErrorMessage = "De wachtwoorden komen niet overeen.";
-        SignUpTitle = "Registreren";
+        SignUpTitle = REGISTER_TEXT;
         SignUpUsernameEmptyErrorMessage = "Vul een gebruikersnaam in.";
         SignUpUsernameInUseErrorMessage = "Deze gebruikersnaam is al bezet.";
         SignUpUsernamePlaceholder = "Gebruikersnaam";
